The behaviour-record upload cannot be turned off. The on/off check tests a flag that nothing ever changes, so every decode and every scan is sent whenever the device is online. Integrators should be able to switch these uploads off and on again at runtime, for example through a setter such as `setRecordUploadEnabled(boolean)`. Uploads stay enabled by default.

The decode and scan paths are also two near-identical copies of the same build-and-send logic. Each copy attaches its result listener only after the background task has started. Both paths should go through one upload flow that is ready before the task runs.

Today both `recordUpload` overloads do the same work. Each checks `isRecordUpload == 0 && NetworkUtils.isConnectedNet(context)`. Each then fills a new `BehaviorRecordInfo` with content, record type, code format and `isHaveWords`. Each passes it through `Utils.setBehaviorRecordInfo`, builds a `BehaviorRecordAsync`, calls `execute(null)` and only then calls `setiBehaviorRecord` with an empty listener. The only differences are where content and format come from and the literal record type: 0 for a decoded `Result`, 1 for a scan.

The flag `isRecordUpload` is private, starts at 0 and is never assigned anywhere in the class. The guard is therefore effectively "is the network up". There is no way for the SDK's own initialisation code, or whoever configures it, to stop records going out. That is the real gap. The check was clearly meant as a switch, but it has no handle.

The second weakness is the duplication. Roughly twenty lines are repeated nearly verbatim, including the format lookup loop and its subtle "last match wins" behaviour. Any change to how a record is assembled has to be made twice and kept in step. The ordering of `execute` before `setiBehaviorRecord` is also fragile. The decode path is called from decode code that may well run off the main thread. If so, the task's completion callback could in principle be delivered before the listener is attached. `BehaviorRecordAsync` probably calls the listener without checking it, so attaching it first is the safe order regardless of calling thread.

I want one private upload method taking the context, the record type, the content string, the `BarcodeFormat` and `isHaveWords`. I will get it by reshaping the existing decode body rather than writing a third copy. That method keeps the existing guard, the loop, the `Utils.setBehaviorRecordInfo` step and the task creation exactly as they are. The one difference is that the listener is set before `execute(null)`. The decode overload keeps its public signature and delegates with `rawResult.getText()` and `rawResult.getBarcodeFormat()`. The scan overload keeps its signature and delegates with `resultStr` and `bf`. The two magic numbers become named constants for the decode and scan record types, still 0 and 1, because the server interprets them.

An alternative would be to make the decode overload build a synthetic scan call, passing `rawResult.getBarcodeFormat()` and `rawResult.getText()` into the scan overload. That would silently change the record type from 0 to 1, which the server depends on, so the record type has to be a parameter. I also considered returning early from each public overload instead of keeping the guard inside the shared method. Keeping the guard in one place is the point of the consolidation, so it stays in the helper.

For the switch I add a public static setter, `setRecordUploadEnabled(boolean)`, that writes 0 for enabled and 1 for disabled into the existing field. The field's meaning stays "0 means upload", so the guard line does not change. The default remains 0, so nothing changes for anyone who never calls the setter. I also mark the field `volatile`. The setter will likely be called from the main thread during setup, while the decode path may read the flag from another thread. Without `volatile` a disabled flag might not be seen promptly. The class is package-private, so the setter is reachable from the SDK's init package, which is where configuration like this belongs.

There is one behavioural nuance to note. The decode overload now evaluates `rawResult.getText()` and `rawResult.getBarcodeFormat()` before the guard runs, where previously both were read only inside it. The decode caller passes the freshly decoded result, and these are plain getters on it. Reading them a moment earlier therefore costs nothing and changes no outcome for the calls the program makes. The scan caller passes `bf` and `resultStr` straight through, as before.

Take a scan where `bf` equals the element at index 3 of `Utils.codeFormats`, with `resultStr` "hello" and `isHaveWords` 1, on a connected device. Under the present lines the scan overload builds an info with content "hello", record type 1, code format 3 and `isHaveWords` 1, and uploads it. Under the new lines the scan overload delegates with `RECORD_TYPE_SCAN`. The helper produces the identical info and uploads it, with the listener now attached first. Take a decoded `Result` whose text is "abc": before and after, the record carries content "abc" and record type 0. Now suppose `setRecordUploadEnabled(false)` is called first. The same scan leaves `isRecordUpload` at 1, the guard fails, and no task is created at all. Today that outcome is impossible. Calling `setRecordUploadEnabled(true)` restores uploads.

The format loop and its comment stay as they are inside the helper. It still does not break on a match, so the last matching index is stored. With no match, `setCodeFormat` is still never called. Only its comparison target changes from `rawResult.getBarcodeFormat()` to the `bf` parameter. The header comment at the top of the file gets updated to mention the switch and the shared path. The comment on the listener gains a sentence explaining why it is attached before `execute`.

A test should pin down four things. First, with the default flag and a connected network, both overloads still produce records with record types 0 and 1 respectively and the same content and code-format index as before. Second, after disabling, neither overload creates a `BehaviorRecordAsync`. Third, re-enabling resumes uploads. Fourth, a format that does not appear in `Utils.codeFormats` still leaves the code format at its default.

@@ -1,8 +1,9 @@
 /*
  * Uploads a record of a decode or a scan as a background BehaviorRecordAsync task, but only while
- * isRecordUpload is 0 and NetworkUtils reports a connection; otherwise nothing happens. The two
- * overloads build the same BehaviorRecordInfo. They differ in where the content and format come
- * from and in the record type, 0 for a decoded Result and 1 for a scan.
+ * isRecordUpload is 0 (see setRecordUploadEnabled) and NetworkUtils reports a connection;
+ * otherwise nothing happens. Both overloads go through one shared upload path that builds the
+ * BehaviorRecordInfo. They differ in where the content and format come from and in the record
+ * type, 0 for a decoded Result and 1 for a scan.
  */
 package cn.org.obsavio.sdk.init;
 
@@ -18,7 +19,22 @@
 
 class SDKRecordUpload {
 
-	private static int isRecordUpload = 0;
+	/** 记录类型：解码 */
+	private static final int RECORD_TYPE_DECODE = 0;
+	/** 记录类型：扫描 */
+	private static final int RECORD_TYPE_SCAN = 1;
+
+	/** 0 表示上传记录，其余值表示不上传 */
+	private static volatile int isRecordUpload = 0;
+
+	/**
+	 * 设置是否上传解码及扫描记录，默认上传
+	 * 
+	 * @param enabled
+	 */
+	public static void setRecordUploadEnabled(boolean enabled) {
+		isRecordUpload = enabled ? 0 : 1;
+	}
 
 	/**
 	 * 解码记录上传
@@ -28,16 +44,30 @@
 	 */
 	public static void recordUpload(Context context, Result rawResult,
 			int isHaveWords) {
+		upload(context, RECORD_TYPE_DECODE, rawResult.getText(),
+				rawResult.getBarcodeFormat(), isHaveWords);
+	}
+
+	/**
+	 * 解码与扫描记录共用的上传流程
+	 * 
+	 * @param recordType
+	 * @param content
+	 * @param bf
+	 * @param isHaveWords
+	 */
+	private static void upload(Context context, int recordType,
+			String content, BarcodeFormat bf, int isHaveWords) {
 		if (isRecordUpload == 0 && NetworkUtils.isConnectedNet(context)) {
 			BehaviorRecordInfo behaviorRecordInfo = new BehaviorRecordInfo();
-			behaviorRecordInfo.setContent(rawResult.getText());
+			behaviorRecordInfo.setContent(content);
 			behaviorRecordInfo
-					.setRecordType(0);
+					.setRecordType(recordType);
 			// The loop does not stop at a match, so the last matching index in Utils.codeFormats
 			// is stored. With no match, setCodeFormat is never called and the info keeps its
 			// default.
 			for (int i = 0; i < Utils.codeFormats.length; i++) {
-				if (Utils.codeFormats[i] == rawResult.getBarcodeFormat()) {
+				if (Utils.codeFormats[i] == bf) {
 					behaviorRecordInfo.setCodeFormat(i);
 				}
 			}
@@ -48,15 +78,16 @@
 					behaviorRecordInfo);
 			BehaviorRecordAsync behaviorRecordAsync = new BehaviorRecordAsync(
 					context, behaviorRecordInfo);
-			behaviorRecordAsync.execute(null);
 			// The listener ignores the result, so the caller learns nothing about whether the
-			// upload succeeded.
+			// upload succeeded. It is attached before execute so it is in place before the task
+			// can finish.
 			behaviorRecordAsync.setiBehaviorRecord(new IBehaviorRecord() {
 
 				@Override
 				public void onBehaviorRecord(ResultInfo result) {
 				}
 			});
+			behaviorRecordAsync.execute(null);
 		}
 	}
 
@@ -69,28 +100,6 @@
 	 */
 	public static void recordUpload(Context context, BarcodeFormat bf,
 			String resultStr, int isHaveWords) {
-		if (isRecordUpload == 0 && NetworkUtils.isConnectedNet(context)) {
-			BehaviorRecordInfo behaviorRecordInfo = new BehaviorRecordInfo();
-			behaviorRecordInfo.setContent(resultStr);
-			behaviorRecordInfo
-					.setRecordType(1);
-			for (int i = 0; i < Utils.codeFormats.length; i++) {
-				if (Utils.codeFormats[i] == bf) {
-					behaviorRecordInfo.setCodeFormat(i);
-				}
-			}
-			behaviorRecordInfo.setIsHaveWords(isHaveWords);
-			behaviorRecordInfo = Utils.setBehaviorRecordInfo(context,
-					behaviorRecordInfo);
-			BehaviorRecordAsync behaviorRecordAsync = new BehaviorRecordAsync(
-					context, behaviorRecordInfo);
-			behaviorRecordAsync.execute(null);
-			behaviorRecordAsync.setiBehaviorRecord(new IBehaviorRecord() {
-
-				@Override
-				public void onBehaviorRecord(ResultInfo result) {
-				}
-			});
-		}
+		upload(context, RECORD_TYPE_SCAN, resultStr, bf, isHaveWords);
 	}
 }
